The render data produced for a card leaves out part of what the card carries. Each qualification line can hold an exam code and extra information after the name and expiry, and the card info parses them, but the render map only offers qualification names and expiry dates. The tests section is parsed into the card info too, yet never reaches the render map at all. Templates should be able to show these as well, as "qualificationsexamcodelist", "qualificationsextrainfolist" and "testslist", in the same bracketed list style as the existing qualification keys. Every existing key must stay exactly as it is.

Today `getRenderData` turns a parsed card into a flat string map. For the Back section it walks `cscsCardInfo.qualifications`, which holds the raw text of each "<Line>" entry. It splits each line on a literal "|" and builds three bracketed lists: names, raw expiry text, and expiry text reformatted through `DateHelpers.convertDateString` into dd/MM/yyyy. Each qualification adds one "{...}" entry to each list. When the line has no expiry part the expiry entries are left empty, so positions line up across the lists.

Two things that the card carries never reach this map. `populateQuals` reads a third part of a qualification line as `qualExamCode` and a fourth as `qualExtraInfo`, and hands them to `CSCSQualification`. The render code only ever looks at `quals[0]` and `quals[1]`, so a template has no way to show the exam code or the extra information. The Tests section is parsed in `getCardInfo` into `cardInfo.tests` and `cardInfo.cscsTests`, but `getRenderData` never touches either. A rendered card therefore cannot list tests at all.

The fix is to emit more lists in the same style, so a template that already knows how to read "qualificationslist" can read the new ones the same way. Those are "qualificationsexamcodelist" and "qualificationsextrainfolist", built in the same loop as the existing three, plus "testslist" built from the raw test lines. Keeping the same "[{a}{b}]" shape and the same one-entry-per-line rule means the new exam code and extra info lists line up position for position with the name list. That is the only way a renderer can pair them.

Adding two more lists to the existing loop as it stands would mean two more `StringBuilder`s in each of the three branches. That is five append triplets per branch, most of them identical. The branches differ only in which value goes into each list, so I rewrite the loop body. First I work out the name, the expiry, the alternate expiry, the exam code and the extra info for the line. Then I append each through a small shared helper that writes "{", the value, and "}". The three branches collapse to a name choice, an expiry if/else and two conditional expressions, which is also easier to check against the old output.

The name choice has to reproduce all three old branches. When the split gives at least one part, the name is `quals[0]`. When it gives none, the old code fell into its last branch and used the raw `qual` text. That happens for a line made only of "|" characters, because `split` drops trailing empty strings. So the name becomes `quals.length >= 1 ? quals[0] : qual`, which matches the `>= 2` branch, the `== 1` branch and the fallback alike.

The expiry lists need care to stay byte for byte the same. In the old `>= 2` branch the alternate list appended the return value of `convertDateString` directly into a `StringBuilder`. If that call ever returns null, the builder writes the four characters "null". My helper appends the value with the same `append(String)` call, so a null result still becomes "null" inside the braces. For the missing-expiry case I pass an empty string rather than null, which gives "{}" exactly as before. I deliberately do not treat null as "leave empty" in the helper, because that would quietly change the alternate list for any date the converter rejects.

For the two new lists I take the part by position: the exam code is `quals[2]` when the split gives at least three parts, and the extra info is `quals[3]` when it gives at least four. Otherwise the entry is empty. This follows how the render code already treats names and expiries, taking whatever sits in that position whatever the total part count. It differs from `populateQuals`, which gives up on lines of five or more parts and stores a blank name. I keep the render side consistent with itself rather than with the parser, since the existing name and expiry lists already ignore that five-part rule. Values go in untrimmed, the same as `populateQuals` stores the exam code and extra info untrimmed.

Take the Back lines "CPCS A|2025-01-31|EX12|Renewed" and "Slinger". Today the map gets "qualificationslist" = "[{CPCS A}{Slinger}]" and "qualificationsexpirylist" = "[{2025-01-31}{}]". The alternate list holds the converter's output for "2025-01-31" followed by "{}", and there is nothing for the exam code or the note. After the rewrite those three keys hold the same strings. In addition, "qualificationsexamcodelist" is "[{EX12}{}]" and "qualificationsextrainfolist" is "[{Renewed}{}]". A line "B|d1|X1" alone would give "[{X1}]" for exam codes and "[{}]" for extra info.

The tests list goes right after the qualifications block and uses the same guard: the key is written only when `cscsCardInfo.tests` is non-null and non-empty, just as the qualification keys are only written when there are qualifications. Each raw test line becomes one entry. With Tests holding "<Line>T1</><Line>T2</>", today there is no test key at all, and afterwards "testslist" is "[{T1}{T2}]". I use the raw strings rather than `cscsTests`, because the raw lines are what the card actually says. That also mirrors how the qualification lists are built from raw text rather than from the parsed objects.

Edge cases: a card with no Back lines still has no qualification keys of any kind, old or new. A card with no Tests lines has no "testslist". The exception path does not change either. Anything thrown inside the block is still caught by the surrounding try and wrapped in `CardDataException` with the same message, and the helper adds no new way to throw, since appending a null string is legal.

Existing callers that put the map straight into rendering keep every key and value they had. They only see extra keys, which a template that does not ask for them ignores. Nothing in `getCardInfo`, `populateQuals` or `transformCardDataResponse` changes behaviour.

Several comments become incomplete and need mending. The class header describes the render map as holding "qualification lists", and should now say it holds the exam code and extra info lists and the test list. The note in `populateQuals` explains that the raw line is kept because the render code re-splits it, and should mention that the exam codes and extra info come from that re-split too. The note on the Tests loop in `getCardInfo` should say the raw lines are what the render code lists. The comment inside the qualifications block says every qualification adds one entry to "all three lists", which becomes five. The `getRenderData` javadoc gains a sentence that list keys only appear when there are entries for them.

A test should pin down that the three existing qualification keys are unchanged for a mix of lines with one, two, three and four parts, and for a line made only of "|". It should check the exam code and extra info lists for the same input, so positions line up with the name list. It should also check that "testslist" is present with one entry per line when Tests has lines, and absent when the section is empty or missing.

@@ -4,7 +4,8 @@
  * as the photo. It reads tagged fields with getXMLTagValue, splits the Back, Tests and Custom
  * sections into "<Line>" and "<Field>" entries, and attaches the integrations it recognises.
  * getRenderData runs getCardInfo and flattens the result into lower-case keys: name combinations,
- * qualification lists, formatted expiry dates and cancelled/suspended/expired flags.
+ * qualification lists (names, expiries, exam codes and extra info), the test list, formatted
+ * expiry dates and cancelled/suspended/expired flags.
  * transformCardDataResponse builds CardData with blocks 0 and 1 from a server response's Base64
  * data stores, so its output can feed getCardInfo.
  */
@@ -181,7 +182,7 @@
 
             // The offset 6 is the length of "<Line>", e.g. "<Line>ABC</><Line>DEF</>" yields "ABC"
             // then "DEF". A null section or a line with no "</>" throws, and the outer catch wraps
-            // it.
+            // it. The raw lines kept in tests are what getRenderData lists as the test list.
             int lineStartPos = tests.indexOf("<Line>");
             while (lineStartPos != -1) {
                 lineStartPos = lineStartPos + 6;
@@ -262,7 +263,8 @@
 
                 }
                 // The raw line is stored alongside the parsed object because getRenderData
-                // re-splits these strings to build its qualification lists.
+                // re-splits these strings to build its qualification lists, including the exam
+                // code and extra info lists.
                 cardInfo.qualifications.add(qualStr);
                 cardInfo.cscsQualifications.add(new CSCSQualification(qualName, qualExpiryDate, qualExamCode, qualExtraInfo));
 
@@ -273,7 +275,9 @@
 
     /**
      * Throws CardDataException for null input and passes on any CardDataException from
-     * getCardInfo; on success the map holds only strings, some of which may be null.
+     * getCardInfo; on success the map holds only strings, some of which may be null. The
+     * qualification list keys and the test list key appear only when the card has entries for
+     * them.
      */
     @Override
     public HashMap<String, String> getRenderData(CardData cardData) throws CardDataException {
@@ -339,78 +343,69 @@
 
             // Qualifications list in JSON style format. i.e. [{Qual_ID1}{Qual_ID2}]
             if (cscsCardInfo.qualifications != null && cscsCardInfo.qualifications.size() > 0) {
-                // Each qualification adds exactly one {} entry to all three lists, so positions
-                // line up. Lines "A|d1" and "B" give "[{A}{B}]" and "[{d1}{}]".
+                // Each qualification adds exactly one {} entry to all five lists, so positions
+                // line up. Lines "A|d1|X1" and "B" give "[{A}{B}]", "[{d1}{}]" and "[{X1}{}]".
                 StringBuilder qualificationslist = new StringBuilder();
                 StringBuilder qualificationsexpirylist = new StringBuilder();
                 StringBuilder qualificationsexpirylistalt = new StringBuilder();
+                StringBuilder qualificationsexamcodelist = new StringBuilder();
+                StringBuilder qualificationsextrainfolist = new StringBuilder();
 
                 qualificationslist.append("[");
                 qualificationsexpirylist.append("[");
                 qualificationsexpirylistalt.append("[");
+                qualificationsexamcodelist.append("[");
+                qualificationsextrainfolist.append("[");
 
                 for (String qual : cscsCardInfo.qualifications) {
 
                     String[] quals = qual.split(Pattern.quote("|"));
+
+                    // Qualification Name. A line made only of "|" characters splits into no
+                    // parts, because split drops trailing empty strings, so the raw line is used.
+                    appendListEntry(qualificationslist, quals.length >= 1 ? quals[0] : qual);
+
+                    // Qualification expiry date, left empty for the parser when not given.
                     if (quals.length >= 2) {
-
-                        // Qualification Name
-                        qualificationslist.append("{");
-                        qualificationslist.append(quals[0]);
-                        qualificationslist.append("}");
-
-                        // Qualification expiry date
-                        qualificationsexpirylist.append("{");
-                        qualificationsexpirylist.append(quals[1]);
-                        qualificationsexpirylist.append("}");
-
-                        // Qualification expiry date
-                        qualificationsexpirylistalt.append("{");
+                        appendListEntry(qualificationsexpirylist, quals[1]);
                         // The alternate list reformats the same expiry text through DateHelpers
                         // into dd/MM/yyyy.
-                        qualificationsexpirylistalt.append(DateHelpers.convertDateString(quals[1], "dd/MM/yyyy"));
-                        qualificationsexpirylistalt.append("}");
-
-                    } else if (quals.length == 1) {
-                        // qualification name only
-                        qualificationslist.append("{");
-                        qualificationslist.append(quals[0]);
-                        qualificationslist.append("}");
-
-                        // leave empty expiry if not given for parser
-                        qualificationsexpirylist.append("{");
-                        qualificationsexpirylist.append("}");
-
-                        // leave empty expiry if not given for parser
-                        qualificationsexpirylistalt.append("{");
-                        qualificationsexpirylistalt.append("}");
-
+                        appendListEntry(qualificationsexpirylistalt, DateHelpers.convertDateString(quals[1], "dd/MM/yyyy"));
                     } else {
-                        // unknown format so just append as per qual name
-                        qualificationslist.append("{");
-                        // Only reached when split yields no parts, as for a line made only of "|"
-                        // characters, because split drops trailing empty strings.
-                        qualificationslist.append(qual);
-                        qualificationslist.append("}");
-
-                        // leave empty expiry if not given for parser
-                        qualificationsexpirylist.append("{");
-                        qualificationsexpirylist.append("}");
-
-                        // leave empty expiry if not given for parser
-                        qualificationsexpirylistalt.append("{");
-                        qualificationsexpirylistalt.append("}");
-
+                        appendListEntry(qualificationsexpirylist, "");
+                        appendListEntry(qualificationsexpirylistalt, "");
                     }
+
+                    // Exam code and extra info are the third and fourth parts, left empty when the
+                    // line is shorter.
+                    appendListEntry(qualificationsexamcodelist, quals.length >= 3 ? quals[2] : "");
+                    appendListEntry(qualificationsextrainfolist, quals.length >= 4 ? quals[3] : "");
                 }
 
                 qualificationslist.append("]");
                 qualificationsexpirylist.append("]");
                 qualificationsexpirylistalt.append("]");
+                qualificationsexamcodelist.append("]");
+                qualificationsextrainfolist.append("]");
 
                 dataItems.put("qualificationslist", qualificationslist.toString());
                 dataItems.put("qualificationsexpirylist", qualificationsexpirylist.toString());
                 dataItems.put("qualificationsexpirylistalt", qualificationsexpirylistalt.toString());
+                dataItems.put("qualificationsexamcodelist", qualificationsexamcodelist.toString());
+                dataItems.put("qualificationsextrainfolist", qualificationsextrainfolist.toString());
+            }
+
+            // Tests list in the same JSON style format, one entry per raw test line. i.e. [{T1}{T2}]
+            if (cscsCardInfo.tests != null && cscsCardInfo.tests.size() > 0) {
+                StringBuilder testslist = new StringBuilder();
+                testslist.append("[");
+
+                for (String test : cscsCardInfo.tests) {
+                    appendListEntry(testslist, test);
+                }
+
+                testslist.append("]");
+                dataItems.put("testslist", testslist.toString());
             }
 
             //
@@ -506,6 +501,16 @@
     }
 
     /**
+     * Appends one "{value}" entry to a JSON style render list. The value is appended as given, so
+     * "" gives an empty entry "{}" and a null value is written as "null".
+     */
+    private static void appendListEntry(StringBuilder list, String value) {
+        list.append("{");
+        list.append(value);
+        list.append("}");
+    }
+
+    /**
      * Masking with 0xFF stops sign extension, so byte -1 becomes 255 and is written as "FF", high
      * nibble first.
      */
